A screen that wants a plain text action such as "Save" on the right of the bar must build, style and position the text itself, and then connect its clicks, because placing a view there does not tie it to the option listener. Let callers add a text option from an id and a label. It should match the title color, keep existing options, report taps by id, and be available for further adjustment.

Today an option reaches the right-hand container as a finished view. If it has no layout params it gets WRAP_CONTENT width and MATCH_PARENT height, and then optionContainer.addView(view, lp) runs. Nothing on that path sets a click listener. The bar's own onClick forwards v.getId() to optionSelectedListener, but a tap only gets there if the caller has made the bar the view's click listener. That is easy to miss, and every screen wanting a one-word action has to repeat the same small setup.

I want addTextOption(int id, String text), which builds the TextView, wires it to the bar and passes it through addOptionView, so it gets the same default sizing as any other option. The tempting alternative is to set the bar as click listener on every view placed in the container. I reject that: it would replace a listener the caller had already attached, and it would make purely decorative views clickable. Wiring only the view the bar creates itself leaves every existing caller alone. The comment in onClick should spell out this difference, since it is the part most likely to surprise someone.

Take a caller that places a bare TextView with id 42 and the label "Save". Under the present lines it appears in the bar, and a tap on it reports nothing. With addTextOption(42, "Save") the tap goes through onClick and the listener receives 42. The side padding is 12dp rounded to pixels: at density 2.0 that is 24 pixels, and at 2.625 it is 32. The full-height text is centered and kept on a single line.

A few edges matter. The color is read from titleView when the option is created, so a later title color change does not repaint it; returning the TextView lets a caller do that, or change the label or visibility. Two options sharing an id cannot be told apart, as the existing comment already warns. The listener field is read at tap time, so it may be set before or after the option is added. If there is no container the method returns null. The new option is appended to whatever is present, while a later addViews call clears it along with the rest; I should confirm that against addViews, because the new comment says so. Subclasses such as DefaultTitleBar inherit the method, and their layouts probably supply the same title and container.

A test should add two text options with different ids, click each, and check that the listener gets the matching id and that both remain in the container in order. It should also check that the text color equals the title's current color, and that a plain view given to addViews without a listener still reports nothing. The only new import is Gravity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,10 +160,32 @@
         optionContainer.addView(view, lp);
     }
 
+    public TextView addTextOption(int id, String text) {
+        // Appended after the options already in the container; a later addViews call still clears
+        // it together with them.
+        if (optionContainer == null) {
+            return null;
+        }
+        TextView option = new TextView(getContext());
+        option.setId(id);
+        option.setText(text);
+        option.setSingleLine(true);
+        option.setGravity(Gravity.CENTER);
+        // Takes the title color of this moment; a later setTitleColor does not repaint it.
+        option.setTextColor(titleView.getCurrentTextColor());
+        // 12dp on each side keeps neighbouring options apart and widens the touch area.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        option.setPadding(padding, 0, padding, 0);
+        option.setOnClickListener(this);
+        addOptionView(option);
+        return option;
+    }
+
     @Override
     public void onClick(View v) {
         // Reports only the clicked view's id, so callers must tell options apart by giving them
-        // distinct ids.
+        // distinct ids. Text options are wired to this method by addTextOption; a view passed to
+        // addViews gets here only if the caller sets this bar as its click listener.
         if (optionSelectedListener != null) {
             optionSelectedListener.onOptionSelected(v.getId());
         }
